The default test presentation of Rails tree nodes only handles PSI elements that have a name of their own. Any other element trips an assertion, even when it is a navigation item that already knows how to present itself. Such nodes should still produce a usable test string, so each subclass does not have to override the method just for that.

Right now `getTestPresentation` takes the element from `extractNotNullPsiFromValue` and asserts it is a `PsiNamedElement`. It then reads `getName()` and joins it with `getNamePrefix()`. An element that is not named makes the assertion fail with "This node must override getTestPresentation". With assertions disabled, the cast throws a `ClassCastException` instead. Yet `updateImpl` already shows that `NavigationItem` elements carry an `ItemPresentation` with presentable text. The node's display text comes from exactly that, so it is a natural fallback for the test string too.

I want to keep the current behaviour for named elements exactly as it is: use `getName()` first. Taking the presentation text ahead of the name would silently change the test strings of existing nodes that do not override `getTestPresentation` and whose element is both named and navigable with presentation text that differs from its name. So the fallback only applies when the element is not a `PsiNamedElement`. I put the choice in a small private static helper next to `getNamePrefix` so `getTestPresentation` stays a short prefix-and-name join. I don't reuse `updateImpl` for this: it writes into a `PresentationData` rather than returning a string, and subclasses override it.

Edge cases: an element that is neither named nor a navigation item, or a navigation item whose `getPresentation()` returns null, still hits the same assertion with the same message. Subclasses in that position still have to override, as today. An invalid node still returns "null" before any of this runs. `AbstractFolderNode` overrides `getTestPresentation` itself and is unaffected.

For example, a named element "index" with prefix "Action" gives "Action: index" before and after. A non-named navigation item whose presentation text is "routes" and whose prefix is empty currently fails the assertion. Afterwards it yields "routes", or "Route: routes" with a "Route" prefix. A test should pin down both cases, plus the assertion for an element with no presentation.

@@ -80,9 +80,7 @@
 
     final String prefix = getNamePrefix();
     final Element element = extractNotNullPsiFromValue();
-    assert element instanceof PsiNamedElement : "This node must override getTestPresentation";
-
-    final String name = ((PsiNamedElement)element).getName();
+    final String name = getTestName(element);
     // For example, prefix "Action" and name "index" give "Action: index", and an empty prefix
     // gives just the name.
     return prefix.isEmpty() ? name : prefix + ": " + name;
@@ -92,6 +90,19 @@
   protected String getNamePrefix() {
     // The default empty prefix makes the test presentation the bare element name.
     return "";
+  }
+
+  @Nullable
+  private static String getTestName(@NotNull PsiElement element) {
+    if (element instanceof PsiNamedElement) {
+      return ((PsiNamedElement)element).getName();
+    }
+
+    // Elements without a name of their own fall back to the text their navigation presentation
+    // shows; anything else still has to override getTestPresentation.
+    final ItemPresentation presentation = element instanceof NavigationItem ? ((NavigationItem)element).getPresentation() : null;
+    assert presentation != null : "This node must override getTestPresentation";
+    return presentation.getPresentableText();
   }
 
   @NotNull
